The breakage-by-item report loads whatever the two date pickers hold, without checking them. If a date field is cleared, the load probably fails with an exception and the rows and totals of the previous range stay on screen. If the from-date comes after the to-date, the report just shows zero with no explanation. Such a range should be refused with a clear message and focus on the date to correct, leaving the report empty. Exporting an empty report should say there is nothing to export instead of asking for a folder.

LoadByDate takes its bounds straight from the pickers. It turns dt_from into the first millisecond of that day and dt_to into the last millisecond of that day through ds. It resets qnty and amount, asks Stock_IO_Loader for the breakage lines between those bounds, and then fills the table and the summary labels. Nothing looks at the pickers before that, so every range the user can put together goes straight to the loader.

A JXDatePicker can hold no date when the user empties its field. ds.getFirstMillisOfDay then has nothing to work from and probably throws. The reset of qnty and amount comes after the two millisecond lines, so an exception there skips the reset, PopulateTable and setSummary alike. The table keeps the rows of the last good range, and the labels keep its item count, amount and quantity, under pickers that no longer describe them. That is the worst outcome for a report: old figures that look current.

The other bad range is a from-day after the to-day. Say the user picks 10 March as from and 5 March as to. from becomes the first millisecond of 10 March and to the last millisecond of 5 March, so from is greater than to. The loader is still called, probably finds nothing, and PopulateTable clears the table and returns early on the empty list. setSummary then shows a row count of 0, "0.00" for the amount, and the formatted zero for the quantity. A clerk cannot tell that apart from "no breakage was booked in this period", which is a real and different answer.

I want one rule: both dates must be set, and the first millisecond of the from-day must not come after the last millisecond of the to-day. These are the same two numbers the load already passes to the loader, so the check and the query agree on what a day is. When both pickers show the same day, the first millisecond is below the last, so a one-day range is still accepted. That matters, because a one-day range is a common way to use this report.

When a range fails, three things should happen. The report is emptied, the user gets a warning saying what is wrong, and focus moves to the picker that needs fixing. Emptying first means the table behind the modal dialog already matches the refusal. I do this with a small helper that zeroes qnty and amount, swaps sList for an empty list and calls PopulateTable and setSummary. PopulateTable already clears the rows and returns early on an empty list, so I reuse that path and do not clear the model a second time. Afterwards sList, the table, the totals and the labels all describe the same empty state, and a later PopulateTable call cannot bring old lines back.

I considered correcting the range silently instead, for example by swapping the two dates or by filling an empty picker with today. The setUI code already sets defaults with setFirstDateOfYear and setDateToday. But quietly rewriting what the user typed is surprising, and a swapped range may not be what the user meant either. Refusing with a message keeps the user in control. The defaults from setUI still cover the first load, because both pickers start out filled.

The check lives in LoadByDate itself, not in the frame that calls it. Every caller then gets it, and the frame only needs to keep calling LoadByDate(itemId, godown(boxGodown)) as it does now. Keeping the check out of the frame also keeps the date logic next to the code that turns the pickers into millisecond bounds. The signature of LoadByDate does not change, and no public method is added, so setupTable, setUI, shortCut and exportToXL are called exactly as before.

The null checks run before any millisecond computation, so getFirstMillisOfDay and getLastMillisOfDay are only reached when both pickers hold a date. The from-date is checked before the to-date. When both are empty, the user is sent to the from picker first. When that is fixed, the next load points at the to picker. The messages name which date is missing, so the user does not have to guess which empty field is meant.

Exporting has a related gap. exportToXL opens the directory chooser and hands the table to Table_To_Excel whatever the table holds. After a refused range, or when no breakage exists for the item, the user would pick a folder only to get a file with no data rows. I check table.getRowCount() before the chooser opens, and when it is zero I show an information message and return. I use the table's count, not the model's. When the search box hides every row the user also sees nothing, and telling them there is nothing to export matches what they see. Once rows exist, the export runs as it does today with the same header, columns and file name.

For the dialogs I need JOptionPane, which the file does not import yet, so the import goes next to the other javax.swing imports in alphabetical order. The dialogs use frame as their parent, so they centre over the internal frame that owns the report. Both dialogs carry the same "Breakage By Item" title, so the user knows which window they come from.

Two comments fall behind the code and have to change with it. The class header says LoadByDate resets the totals and fetches lines, with no mention of the check or the export refusal. The field comment on amount and qnty says they are zeroed at the start of each LoadByDate. That remains true, but a refused load now zeroes them through the clearing helper instead of the line before the loader call, so I say so. The comment in PopulateTable about an empty list leaving both totals at zero is still accurate, and the clearing helper depends on it.

For the valid path, take from and to both set to 5 March with two breakage lines of 3 and 2 sub-units worth 10.50 and 4.25. The check passes, and the load runs exactly as now: qnty ends at 5, amount at 14.75, and the amount label reads "14.75". For 10 March to 5 March the report now ends up empty, with "0.00" in the amount label, a warning that the from date must not be after the to date, and the cursor in the from picker. The loader is not called at all.

A test should check several things. An empty from picker leaves the table at zero rows and the labels at zero instead of throwing. It should show that rows from an earlier valid load are gone after a refused one, and that same-day ranges still load. It should also show that a from-day one day after the to-day is refused, and that exportToXL on an empty table never opens the chooser.

Other edge cases stay out of this change. The item id and godown come from the frame, and I cannot be sure what value means "none" there, so I leave them alone. The empty F5 action is also untouched. Because the refusal shows a modal dialog, a test that calls LoadByDate with a bad range has to run where a dialog can be shown or closed. That is the same constraint the rest of this Swing report already has.

@@ -1,10 +1,13 @@
 /*
  * Shows breakage stock lines for one item and godown over a date range, with totals, key shortcuts
  * and an Excel export. setupTable stores the table and model first, and setUI then hands that
- * table to TableRowFilter. LoadByDate resets the running totals and fetches StockIO lines of
- * voucher type "BREAKAGE" through Stock_IO_Loader. PopulateTable adds one row per line while
+ * table to TableRowFilter. LoadByDate first checks the date range: an empty date field or a
+ * from-date after the to-date is refused with a warning, focus goes to the picker to correct and
+ * the report is left empty. For a valid range it resets the running totals and fetches StockIO
+ * lines of voucher type "BREAKAGE" through Stock_IO_Loader. PopulateTable adds one row per line while
  * summing quantity and amount, and setSummary shows the results. Hidden columns 0 and 1 carry the
- * line id and master id; Enter uses the master id to open the voucher.
+ * line id and master id; Enter uses the master id to open the voucher. Exporting a table with no
+ * rows only tells the user there is nothing to export.
  */
 package pos.report.stockio.util;
 
@@ -29,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -90,6 +94,10 @@
 	
 	public void LoadByDate(long itemId , long godown)
 	{
+		// A range that cannot be loaded is refused before anything is computed from the pickers,
+		// and the report is emptied so rows of an earlier range do not stay on screen.
+		if(!acceptRange())return;
+		
 		// The range covers whole days, from the start of the from-day to the end of the to-day.
 		long from = ds.getFirstMillisOfDay(dt_from);
 		long to = ds.getLastMillisOfDay(dt_to);
@@ -100,6 +108,54 @@
 		
 		// Loads the lines for itemId in this godown within the range, limited to VCH_TYPE.
 		sList = new Stock_IO_Loader().loadItem_IO_By_VchType(from, to, itemId, "N/A" , godown , VCH_TYPE);
+		PopulateTable();
+		setSummary();
+	}
+	
+	/**
+	 * Checks that both pickers hold a date and that the from-day does not come after the to-day,
+	 * using the same first and last millis of day that the load passes to the loader. The same day
+	 * on both pickers is a valid one-day range. On failure the report is emptied, the user is
+	 * warned and focus moves to the picker to correct.
+	 */
+	private boolean acceptRange()
+	{
+		if(dt_from.getDate() == null)
+		{
+			rejectRange("Please select the from date.", dt_from);
+			return false;
+		}
+		if(dt_to.getDate() == null)
+		{
+			rejectRange("Please select the to date.", dt_to);
+			return false;
+		}
+		if(ds.getFirstMillisOfDay(dt_from) > ds.getLastMillisOfDay(dt_to))
+		{
+			rejectRange("The from date must not be after the to date.", dt_from);
+			return false;
+		}
+		return true;
+	}
+	
+	private void rejectRange(String message, JXDatePicker picker)
+	{
+		// The report is emptied before the dialog opens, so what stands behind it already
+		// matches the refusal.
+		clearReport();
+		JOptionPane.showMessageDialog(frame, message, "Breakage By Item", JOptionPane.WARNING_MESSAGE);
+		picker.requestFocusInWindow();
+	}
+	
+	/**
+	 * Empties the list, the table, the totals and the summary labels together, so none of them
+	 * keeps anything from an earlier range.
+	 */
+	private void clearReport()
+	{
+		qnty = 0;
+		amount = BigDecimal.ZERO;
+		sList = new ArrayList<StockIO>();
 		PopulateTable();
 		setSummary();
 	}
@@ -174,6 +230,13 @@
 	//******************EXPORT TO XL
 	public void exportToXL()
 	{
+		// With no rows in the table there is nothing to write, so the user is told so and no
+		// chooser opens.
+		if(table.getRowCount() == 0)
+		{
+			JOptionPane.showMessageDialog(frame, "There are no rows to export.", "Breakage By Item", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// The chooser opens at the home directory, and nothing is written unless the user approves
 		// a choice.
 		DirectoryChooser dc=new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
@@ -208,8 +271,8 @@
 	String VCH_TYPE = "BREAKAGE";
 	ArrayList<StockIO> sList = new ArrayList<StockIO>();
 	/**
-	 * amount and qnty are set to zero at the start of each LoadByDate and only grow in
-	 * PopulateTable.
+	 * amount and qnty are set to zero at the start of each LoadByDate, including a load refused
+	 * for its date range, and only grow in PopulateTable.
 	 */
 	BigDecimal amount ;
 	int qnty;
